Bus line detail rows that have once shown the destination marker keep its sizing after the list reuses them. The destination styling switches the anchor image to centre-inside scaling with a minimum size, and nothing ever undoes that. So when such a row is scrolled into use for another station, the ordinary anchor graphics come out mis-scaled. The same happens on the old destination row after the rider turns the get-off reminder off or picks a new destination. Every row should show its anchor exactly as the layout defines it unless that row is the destination.

When the destination matches a row and the reminder is on, `initDestStationView` does four things to `holder.imgAnchorone`. It sets the `station_dest` drawable and switches the scale type to `ImageView.ScaleType.CENTER_INSIDE`. It also sets a minimum height and a minimum width of 20 dip through `RealtimeManager.dip2px`. On every other row it changes nothing. Before that call, `initLineStatus` resets the anchor drawable, the visibility of `imgAnchortwo` and both text colours for the row. It never resets the scale type or the minimum dimensions of `imgAnchorone`.

That gap matters because `getView` reuses rows through `convertView` and the cached holder. Take five stations with destination 4 and the reminder on. The row at position 3 gets the destination look. If its view is later recycled for position 0, `initLineStatus` gives it `line_detail_anchor_front_start`, as it should. The image view is still centre-inside with a 20 dip minimum, though, so the start anchor is drawn at its intrinsic size in the middle of the view. The layout's own scaling is lost. The same leak shows up without scrolling. The activity calls `SetIsGetOffToMind` and `setDestStation` on the adapter. After turning the reminder off and redrawing, position 3 gets `line_detail_anchor_behind` back, but with the destination's scaling. After moving the destination from 4 to 2, the old row keeps that scaling as well.

The fix belongs where the rest of the per-row reset already lives. That is the top of the anchor section in `initLineStatus`, next to the line that shows `imgAnchortwo` again. There I restore the anchor's scale type and minimum size before any branch picks a drawable. `initDestStationView` runs after that reset, so the destination row still ends up with its special sizing, and every other row starts from a clean state.

The open question is what to restore to. The code suggests two shortcuts. One is to hard-code a scale type such as `FIT_XY` and reset the minimums to 0. That guesses at what `horizontal_list_item` declares, and it would quietly change the look of every non-destination row if the layout sets something else. Instead I read the values once, right after `findViewById` returns `imgAnchorone`, while the inflated view still holds exactly what the layout gave it. I keep them in three new fields on `ViewHodler`. The holder already has one instance per inflated row, so the saved values follow the view through every rebind. `getMinimumHeight` and `getMinimumWidth` are standard `View` methods, though they may need a newer API level. I still have to check that against the project's minimum level.

Edge cases: `initLineStatus` runs once for the reset pass and again for each car on the row, so the restore runs once more for each car on the row. It is idempotent, so that does no harm. A freshly inflated row restores the values it just captured, which is a no-op. Calling `setMinimumHeight` with the saved value triggers a layout request, the same as the existing call in `initDestStationView`, so nothing new happens there. No public signature changes. The constructor and the three setters the activity uses keep their behaviour, and the destination row looks exactly as it does today.

Two comments have to follow. The one above the `imgAnchortwo` reset says only that the second anchor is shown again first. It should also say that the first anchor's scaling and minimum size go back to the layout values. The comment in `initDestStationView` says a non-matching row keeps the styling `initLineStatus` just applied. That stays true, and I make it say that this styling now includes the layout's own sizing.

With the example above, the present code leaves position 0 drawn centre-inside at a 20 dip minimum after reuse. With the new code, position 0 gets the scale type and minimum size the layout defined, then `line_detail_anchor_front_start`. Position 3, rebound while the reminder is still on, passes through the restore and then gets centre-inside, 20 dip and `station_dest` again. That is identical to today.

A test should bind position 3 as the destination and then rebind the same `convertView` for another position. After the second bind, the anchor's scale type and minimum size must equal those of a freshly inflated row. A second case turns the reminder off with `SetIsGetOffToMind(false)`, rebinds position 3 and checks the same thing. A third checks that the destination row still reports `CENTER_INSIDE` and the converted 20 dip minimums.

@@ -123,6 +123,11 @@
 
 			holder.imgAnchorone = (ImageView) convertView
 					.findViewById(R.id.imgAnchorone);
+			// Remember how the layout scales and sizes the first anchor, so a row that was once
+			// the destination can be put back to it when it is bound again.
+			holder.anchorScaleType = holder.imgAnchorone.getScaleType();
+			holder.anchorMinHeight = holder.imgAnchorone.getMinimumHeight();
+			holder.anchorMinWidth = holder.imgAnchorone.getMinimumWidth();
 			holder.imgAnchortwo = (ImageView) convertView
 					.findViewById(R.id.imgAnchortwo);
 
@@ -218,8 +223,13 @@
 		// currentStation is 1-based against the 0-based position, and -1 means none. With five
 		// stations and currentStation 3, position 0 gets the start anchor, 1 the front style, 2
 		// the current marker, 3 the behind style and 4 the end anchor. Only the last row hides the
-		// second anchor, so a recycled row shows it again first.
+		// second anchor, so a recycled row shows it again first. The destination marker changes
+		// the first anchor's scale type and minimum size, so those go back to the layout's values
+		// here and only the destination row gets them changed again.
 		holder.imgAnchortwo.setVisibility(View.VISIBLE);
+		holder.imgAnchorone.setScaleType(holder.anchorScaleType);
+		holder.imgAnchorone.setMinimumHeight(holder.anchorMinHeight);
+		holder.imgAnchorone.setMinimumWidth(holder.anchorMinWidth);
 		// There are three layouts: the current station is the first one, the last one, or any
 		// other value. With one station and currentStation 1, only the position 0 branch below
 		// runs.
@@ -465,7 +475,8 @@
 	 * */
 	public void initDestStationView(int position) {
 		// destStation is 1-based: destStation 4 matches position 3. On no match nothing is
-		// changed, and the row keeps the styling initLineStatus just applied.
+		// changed, and the row keeps the styling initLineStatus just applied, including the
+		// layout's own scale type and minimum size for the first anchor.
 		if ((destStation - 1) == position && isGetOffToMind) {
 			holder.imgAnchorone.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.station_dest));
@@ -495,6 +506,10 @@
 		public ImageView imgCarOnLine;
 		public ImageView imgAnchorone;
 		public ImageView imgAnchortwo;
+		// The first anchor's scale type and minimum size as inflated from the layout.
+		public ImageView.ScaleType anchorScaleType;
+		public int anchorMinHeight;
+		public int anchorMinWidth;
 
 	}
 
